When the host steps away, the live room shows one fixed line asking viewers to wait a moment. The line stays the same after ten seconds or after an hour, so a viewer cannot tell a short break from a stream that may not come back soon.

The away message should keep today's text for the first minute. After that it should say how long the viewer has been waiting, updated every minute. From ten minutes on it should also suggest coming back later. A new absence starts counting again, and nothing keeps running once the view is detached.

The away message is set exactly once, in the apply block that builds messageView: an emoji and the fixed string "主播暂时离开，请稍等片刻". The PAUSED branch of onStateChanged only makes that view visible. It passes nothing about time, so the text cannot reflect how long the absence has lasted. That is the whole cause of the gap: the view knows when PAUSED arrives, but it throws that moment away.

My first question is which duration I can state truthfully. The PAUSED branch reads state.room, and I do not know whether the room or the state carries the time at which the host left. A viewer who opens the room halfway through a break would see a figure that is too small if I called it the host's absence. So I count the viewer's own wait, from the first PAUSED state this view receives, and the wording says "你已等待", which is true in both cases.

I keep one nullable field, awaySince, holding SystemClock.elapsedRealtime() at the start of the wait, with null meaning that no wait is running. I prefer a start time to a counter that goes up on every tick, because a late or skipped tick would leave a counter wrong for good. With a start time, every refresh computes the correct value again. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, and over uptimeMillis because that one stops while the device sleeps.

The PAUSED branch can run more than once during one absence, since the state also carries values such as isPlaying that may change without the status changing. For that reason startAwayTimer returns at once when awaySince is already set. Without that guard, a second PAUSED emission after four minutes would throw the viewer back to the opening text.

Every other status ends the wait. I put that check just before the when block instead of repeating a call in each branch, so a status added later ends the wait by default. If the host comes back and leaves again, awaySince is null at that point and the second absence starts from zero. A short detour through another status, for example during a reconnect, also starts a new wait. I accept that, because the view has no sound way to tell it apart from a real return.

stopAwayTimer does not reset the text. The view probably keeps the message on screen while the closing animation plays when a stream finishes, and changing the wording at that moment would be distracting. Leaving the old text is safe, because startAwayTimer calls refreshAwayMessage right away. The next absence therefore begins with the zero-minute text again, in the same main-thread pass that makes the message visible.

For the updates, refreshAwayMessage first removes any pending awayTicker, then sets the text, then posts the next run for the coming minute boundary. Removing first means that there is never more than one pending tick, whichever path led to the refresh. Posting a flat 60,000 ms after each run would also work, but then a refresh in the middle of a minute would shift all later updates away from the boundary. Subtracting waited % MINUTE_MILLIS keeps them aligned.

A Handler or a coroutine would do the job too, but View already offers postDelayed and removeCallbacks, and the timer has the same lifetime as the view. Putting the clock into the view model would be the other obvious place. The model is dropped when the store is cleared on detach, though, and the count only serves this one label, so I keep it where the label is.

There is no reason to tick while the window is hidden. The delay passed to postDelayed also does not advance during deep sleep, so a tick can be late after the device wakes up. Overriding onWindowVisibilityChanged covers both points. It calls refreshAwayMessage, which schedules the next tick only if windowVisibility is VISIBLE and otherwise just leaves the pending one removed. When the window is shown again, the text is correct immediately, because it is derived from the start time.

Detaching needs care with the order. onDetachedFromWindow calls viewModel?.release() and then store.clear(), and the release may deliver one more state to the observer. I therefore call stopAwayTimer last, so nothing that happens during the release can leave a tick scheduled. The ViewPager adapter adds this view to its pages, so a leftover callback could otherwise hold on to a page that has already gone. After a new attach, a PAUSED state begins a fresh wait.

Two examples show the difference. Suppose the refresh runs 200,000 ms after the first PAUSED state. At present the label still reads "主播暂时离开，请稍等片刻". With the new code, the division gives 3 minutes, the label reads "主播暂时离开，你已等待 3 分钟", and the next tick is due in 40,000 ms. For 4,500,000 ms the present label is again the same fixed line. The new result is 75 minutes, which is past the ten-minute limit, so the label becomes "主播离开较久，可以稍后再来（已等待 1 小时 15 分钟）".

The boundaries follow from the comparisons in awayMessage. Any wait below 60,000 ms gives zero minutes and keeps today's wording, so a brief interruption looks exactly as it does now. Nine minutes still uses the plain waiting text, and ten minutes is the first value with the suggestion to come back later. formatWait leaves out the zero part, so 60 minutes reads "1 小时" and not "1 小时 0 分钟". The initial value of messageView also comes from awayMessage(0), which keeps the opening sentence in a single place.

For callers nothing changes in how the view is used. The adapter constructs it with a context, a live id and an exit callback, and none of that is touched. The emoji, the size and the visibility rule of the message stay as they are in the PAUSED branch. What people notice is the text after the first minute. I still have to check that a longer sentence wraps well inside LiveMessageView, which gets a size derived from 128 dp.

A test should fix the texts at 0, 1, 9, 10, 60 and 75 minutes, since those values cover each branch of the wording. With a controllable clock and main looper, it should also confirm that a repeated PAUSED state keeps the count, that STREAMING followed by PAUSED starts again at the opening sentence, and that no awayTicker is pending after detach. One more useful case hides the window for several minutes and shows it again, expecting the correct number at once and not a minute later.

@@ -4,13 +4,16 @@
  * model's state. The view model comes from a store owned by this view, so it exists only after
  * attachment. On attach, observers are registered and the surface is handed over. On detach, the
  * view model is released and the store is cleared. pause, resume and release are ignored while the
- * view is detached.
+ * view is detached. While the host is away, the message also tells how long the viewer has been
+ * waiting. That wait is counted from the first PAUSED state and ends with any other status or on
+ * detach.
  */
 package com.weltatix.jike.bu.live
 
 import ak.LayoutLiveAudienceBinding
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -64,8 +67,19 @@
         DensityUtils.dpToPx(context, 128),
     ).apply {
         emoji = "😝"
-        message = "主播暂时离开，请稍等片刻"
-    }
+        message = awayMessage(0)
+    }
+
+    /**
+     * The elapsedRealtime at which the current wait for the host began, or null while no wait is
+     * running.
+     */
+    private var awaySince: Long? = null
+
+    /**
+     * Kept as one instance, so that removeCallbacks finds the pending run.
+     */
+    private val awayTicker = Runnable { refreshAwayMessage() }
 
     /**
      * Its visibility is set from state.isLoadingVisible on every state change, whatever the
@@ -131,9 +145,76 @@
         // The release runs before store.clear(), while this view still holds the instance.
         viewModel?.release()
         store.clear()
+        // Last, because the release may still deliver a state that starts the timer.
+        stopAwayTimer()
+    }
+
+    /**
+     * Ticks run only while the window is visible. The message is brought up to date as soon as the
+     * window is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshAwayMessage()
+    }
+
+    /**
+     * Repeated PAUSED states belong to the same wait, so a running timer is not restarted.
+     */
+    private fun startAwayTimer() {
+        if (awaySince != null) return
+        awaySince = SystemClock.elapsedRealtime()
+        refreshAwayMessage()
+    }
+
+    /**
+     * The text is left as it is, because the message may stay on screen for a moment. The next wait
+     * sets it anew.
+     */
+    private fun stopAwayTimer() {
+        awaySince = null
+        removeCallbacks(awayTicker)
+    }
+
+    private fun refreshAwayMessage() {
+        removeCallbacks(awayTicker)
+        val since = awaySince ?: return
+
+        val waited = SystemClock.elapsedRealtime() - since
+        messageView.message = awayMessage(waited / MINUTE_MILLIS)
+        if (windowVisibility == View.VISIBLE) {
+            // Aimed at the next full minute, so a refresh in between does not shift later ones.
+            postDelayed(awayTicker, MINUTE_MILLIS - waited % MINUTE_MILLIS)
+        }
     }
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * From this many minutes on, the message suggests coming back later.
+         */
+        private const val LONG_WAIT_MINUTES = 10L
+
+        private fun awayMessage(minutes: Long): String {
+            return when {
+                minutes < 1 -> "主播暂时离开，请稍等片刻"
+                minutes < LONG_WAIT_MINUTES -> "主播暂时离开，你已等待 ${formatWait(minutes)}"
+                else -> "主播离开较久，可以稍后再来（已等待 ${formatWait(minutes)}）"
+            }
+        }
+
+        private fun formatWait(minutes: Long): String {
+            val hours = minutes / MINUTES_PER_HOUR
+            val rest = minutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0L -> "$rest 分钟"
+                rest == 0L -> "$hours 小时"
+                else -> "$hours 小时 $rest 分钟"
+            }
+        }
+
         private fun logState(status: LiveAudienceStatus) {
             LiveLogger.get().log("live audience state => $status")
         }
@@ -143,6 +224,11 @@
             // not cut short by a repeated FINISH state.
             if (state.status != LiveAudienceStatus.FINISH) {
                 view.roomContainer.resetAnimations()
+            }
+
+            // Any status other than PAUSED ends the wait, so the next absence counts from zero.
+            if (state.status != LiveAudienceStatus.PAUSED) {
+                view.stopAwayTimer()
             }
 
             when (state.status) {
@@ -165,6 +251,7 @@
                 }
                 LiveAudienceStatus.PAUSED -> {
                     view.textureView.visibility = View.GONE
+                    view.startAwayTimer()
                     view.messageView.visibility = View.VISIBLE
                     view.roomContainer.error.visibility = View.GONE
                     view.roomContainer.addChatView(state.room!!)
